Two files in the `embedded` configuration can share a file name, for example two `core-1.0.jar` artifacts from different groups. Today both are sent to the same `OSGI-INF/lib` path. The `Include-Resource` instruction then names one target twice, and `Bundle-ClassPath` lists the same entry twice, so one of the libraries is probably lost from the bundle without any sign.

Every embedded file should get its own entry in the bundle, and the class path should name exactly those entries. When no names collide, the generated instructions must stay exactly as they are today.

Two private methods build the bnd instructions for embedded libraries, and they do it separately. `getBundleClassPathInstruction` walks the embedded configuration and adds `"OSGI-INF/lib/" + file.getName()` for every file after a leading dot. `getIncludeResourceInstruction` walks the same configuration again with `StreamSupport` and maps each file to `"OSGI-INF/lib/" + file.getName() + "=" + path`. In both, the target inside the bundle depends only on the bare file name. The directory the file came from plays no part.

That is the weakness. A resolved configuration is a set of distinct files, but distinct files can share a name. Suppose the embedded files are `/repo/a/core-1.0.jar` and `/repo/b/core-1.0.jar`. Today the class path becomes `Bundle-ClassPath=.,OSGI-INF/lib/core-1.0.jar,OSGI-INF/lib/core-1.0.jar`. The resource instruction becomes `Include-Resource=OSGI-INF/lib/core-1.0.jar=/repo/a/core-1.0.jar,OSGI-INF/lib/core-1.0.jar=/repo/b/core-1.0.jar`. bnd can put only one file at that path, so one library probably overwrites the other or triggers a warning. The class path then names the surviving jar twice, and the classes of the other jar are missing at runtime.

A second weakness is structural. The two methods each compute the in-bundle path, so nothing ties them to the same naming rule. If I fixed collisions in only one of them, the class path would point at entries that were never included. So the naming has to live in one place, and both instructions have to read from it.

I add a private method, `getEmbeddedEntries`, that walks the embedded configuration once and returns a `LinkedHashMap` from in-bundle path to source `File`. The insertion order follows the configuration's iteration order, which is the order both methods already rely on. `getBundleClassPathInstruction` appends the map's keys after the dot. `getIncludeResourceInstruction` streams the entries and writes `key=path` with the same backslash-to-slash replacement as before. Because the `StreamSupport` call is gone, its import goes too. The new code needs `java.io.File`, `HashSet`, `LinkedHashMap` and `Set`.

The name is chosen by a small static helper, `uniqueEntryName`, which takes the file name and a set of names already taken. If `takenNames.add(name)` succeeds, the name is kept unchanged. Otherwise the helper splits the name at its last dot, places a counter starting at 2 before the extension, and increments it until the add succeeds. The counter stays before the extension so the entry still ends in `.jar`, which keeps it recognisable as a jar in the bundle. With the example above, the first file stays `OSGI-INF/lib/core-1.0.jar` and the second becomes `OSGI-INF/lib/core-1.0-2.jar`. The class path is then `Bundle-ClassPath=.,OSGI-INF/lib/core-1.0.jar,OSGI-INF/lib/core-1.0-2.jar`, and each include names a different target.

I considered two other ways and rejected both. I could deduplicate by name and keep only the first file, but that makes the silent loss official instead of removing it. I could also build the target from the source path, for example by folding the parent directory into the name. That would rename every embedded entry, including the common case with no collision. It would also change the manifest of every existing bundle for no benefit. The counter approach leaves every collision-free configuration exactly as it is today. Take a single file `C:\libs\a.jar`: it still yields `Bundle-ClassPath=.,OSGI-INF/lib/a.jar` and `Include-Resource=OSGI-INF/lib/a.jar=C:/libs/a.jar`, just as the existing Javadoc describes.

Generated names need care, because a generated name could clash with a natural name that appears later. Take the order `a.jar` from one directory, `a.jar` from another, then a real `a-2.jar`. The second `a.jar` takes `a-2.jar`. When the real `a-2.jar` arrives, it finds its name taken and becomes `a-2-2.jar`. Every name, natural or generated, goes through the same taken set, so uniqueness holds for any order. The loop always ends, because each counter value gives a new candidate and the set is finite.

Names without a usable extension are handled explicitly. For an embedded directory, or a name such as `native`, `lastIndexOf('.')` returns -1. The whole name becomes the base and the extension is empty, so a second one becomes `native-2`. For a name starting with a dot, such as `.config`, the index is 0. I require `dot > 0`, so the leading dot is not treated as an extension separator and the counter is appended at the end, giving `.config-2`. For double extensions such as `lib.tar.gz`, only the last one is kept after the counter, giving `lib.tar-2.gz`. That is unusual but still unique, and embedded class path entries are normally plain jars anyway.

In `execute` the instructions are still wrapped in `project.provider(...)`, so resolution still happens only when bnd reads them. Each provider calls `getEmbeddedEntries` on its own, so the configuration is iterated twice, as it was before. Both passes see the same resolved file set in the same order, so they should assign identical names, and I rely on that just as the old code relied on the same order. I update the comment above those two calls to say that both instructions now share one naming rule. I do not compute the mapping eagerly and capture it. That would resolve the configuration while the jar task is being configured, which the providers exist to avoid.

The Javadoc of both instruction methods needs updating, because they now describe a mapping that can rename entries. The class path Javadoc keeps its `a.jar`/`b.jar` example, which is still correct, and adds the collision case. The include Javadoc keeps its backslash example and adds the collision case. I also pull the `"OSGI-INF/lib/"` literal into a constant, `EMBEDDED_LIB_FOLDER`, so there is only one place that spells the folder. The empty-configuration case is unchanged: the class path is just the dot and the include value is empty, because the map has no entries.

The declarative-services rewrite and the `Bundle-Activator` branch do not touch embedded names, so they stay as they are. The public `newInstance` factories keep their signatures. The factory method `createBundleExtensionAction` goes through the two-argument form and gets exactly what it got before. The only behaviour a user can observe is in a configuration that has colliding names. There the bundle now contains every library, and the manifest lists the renamed entries.

For tests, the cases worth pinning are these. First, one or more files with distinct names produce byte-identical instructions to today's output. Second, two same-named files from different directories produce two distinct targets, and the second carries the `-2` suffix before `.jar`. Third, a pre-existing `a-2.jar` after two `a.jar` files becomes `a-2-2.jar`. Fourth, a name with no extension and a name with a leading dot get the counter at the end. Fifth, for any input, the keys listed after the dot in `Bundle-ClassPath` equal the targets in `Include-Resource`, in the same order. The helper is static and pure, so it can be tested directly. The two instruction methods are best checked through a project built with the test kit that has an embedded configuration.

@@ -17,10 +17,13 @@
 import com.brivetor.gradle.osgi.utils.ManifestBuilder;
 import com.brivetor.gradle.osgi.utils.VariableReplacer;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 import org.gradle.api.Action;
 import org.gradle.api.Plugin;
@@ -36,6 +39,10 @@
      */
     static final String EMBEDDED_CONFIGURATION_NAME = "embedded";
     static final String API_CONFIGURATION_NAME = "api";
+    /**
+     * Folder inside the bundle that receives the embedded files.
+     */
+    private static final String EMBEDDED_LIB_FOLDER = "OSGI-INF/lib/";
 
     private Project project;
     private BundleConstraints constraints;
@@ -86,7 +93,8 @@
                     .build());
 
             // Both instructions are wrapped in providers so the embedded configuration is resolved
-            // only when bnd reads them.
+            // only when bnd reads them. They take their entry names from the same mapping, so the
+            // class path always names exactly the resources that are included.
             jarTask.getExtensions().getByType(BundleTaskExtension.class).bnd(project.provider(this::getBundleClassPathInstruction));
             jarTask.getExtensions().getByType(BundleTaskExtension.class).bnd(project.provider(this::getIncludeResourceInstruction));
 
@@ -129,27 +137,60 @@
     }
 
     /**
+     * Assigns every file of the embedded configuration its path inside the bundle, in the
+     * configuration's iteration order. A file keeps its own name under OSGI-INF/lib unless an
+     * earlier file already took that name; then a counter is put before the extension, so a
+     * second core-1.0.jar becomes OSGI-INF/lib/core-1.0-2.jar. Both bnd instructions read this
+     * mapping, so Bundle-ClassPath and Include-Resource always name the same entries.
+     */
+    private Map<String, File> getEmbeddedEntries() {
+        var entries = new LinkedHashMap<String, File>();
+        var takenNames = new HashSet<String>();
+        getConfigs().getByName(EMBEDDED_CONFIGURATION_NAME).forEach(file ->
+                entries.put(EMBEDDED_LIB_FOLDER + uniqueEntryName(file.getName(), takenNames), file));
+        return entries;
+    }
+
+    /**
+     * Returns name when it is still free, otherwise the first of name-2, name-3, ... that is not
+     * taken yet, with the counter placed before the last extension. A leading dot does not count
+     * as an extension, and names without one get the counter at the end. The returned name is
+     * recorded in takenNames, so generated names cannot clash with later ones either.
+     */
+    private static String uniqueEntryName(String name, Set<String> takenNames) {
+        var candidate = name;
+        var dot = name.lastIndexOf('.');
+        var base = dot > 0 ? name.substring(0, dot) : name;
+        var extension = dot > 0 ? name.substring(dot) : "";
+        for (var counter = 2; !takenNames.add(candidate); counter++) {
+            candidate = base + "-" + counter + extension;
+        }
+        return candidate;
+    }
+
+    /**
      * With embedded files a.jar and b.jar this yields
      * Bundle-ClassPath=.,OSGI-INF/lib/a.jar,OSGI-INF/lib/b.jar; the leading dot keeps the bundle
-     * root on the class path, and with nothing embedded the value is just the dot.
+     * root on the class path, and with nothing embedded the value is just the dot. Two embedded
+     * files both named a.jar yield Bundle-ClassPath=.,OSGI-INF/lib/a.jar,OSGI-INF/lib/a-2.jar.
      */
     private String getBundleClassPathInstruction() {
         var list = new ArrayList<String>();
         list.add(".");
-        getConfigs().getByName(EMBEDDED_CONFIGURATION_NAME).forEach(file -> list.add("OSGI-INF/lib/" + file.getName()));
-        // embedded libs
+        // embedded libs, under the same unique entry names used by Include-Resource
+        list.addAll(getEmbeddedEntries().keySet());
         return "Bundle-ClassPath=" + list.stream().collect(Collectors.joining(","));
     }
 
     /**
-     * Maps each embedded file to its OSGI-INF/lib target, so C:\libs\a.jar becomes
-     * OSGI-INF/lib/a.jar=C:/libs/a.jar with backslashes turned into slashes; an empty
-     * configuration leaves the value empty.
+     * Maps each embedded file to its unique OSGI-INF/lib target, so C:\libs\a.jar becomes
+     * OSGI-INF/lib/a.jar=C:/libs/a.jar with backslashes turned into slashes; a second file named
+     * a.jar is included as OSGI-INF/lib/a-2.jar, and an empty configuration leaves the value empty.
      */
     private String getIncludeResourceInstruction() {
         // Embedded files must be included in bundle.
-        return "Include-Resource=" + StreamSupport.stream(getConfigs().getByName(EMBEDDED_CONFIGURATION_NAME).spliterator(), false)
-                .map(file -> "OSGI-INF/lib/" + file.getName() + "=" + file.getPath().replace("\\", "/"))
+        return "Include-Resource=" + getEmbeddedEntries().entrySet().stream()
+                .map(entry -> entry.getKey() + "=" + entry.getValue().getPath().replace("\\", "/"))
                 .collect(Collectors.joining(","));
     }
 
